The rate-us tests promise that the prompt opens at launch counts 3, 6 and 10, but only count 3 is shown to open. Counts 6 and 10 are never checked while the user has not rated. No test covers launches past the last show count, the later counts while offline, or the rating boundary of 4 on its own. The test named "goes to the store once" never checks that a second visit does not happen. The test of a low rating only checks a stored flag, not that a later show count still opens the prompt. I want cases that pin down each of these rules.

The class comment lists the whole rule set: the prompt opens only at the default show counts 3, 6 and 10, only while forceShow is set, only with a network, and never after a rating or feedback. A rating of 4 or more sends the user to the store and ends the prompts. The tests cover less than that. The only call that opens the enjoy dialog uses a stored 2, which becomes 3. Count 6 comes up once, after the user has rated, so it is only shown refusing. Count 10 never comes up.

If show counts 6 or 10 stopped opening, for example because the check only looked at the first entry, or the list were read off by one, every test would still pass. The class comment promises these counts, so I want a case for each of them.

The counting itself needs the same treatment. betweenShowCountsOrUnaskedNothingOpens checks one gap: a stored 3 becomes 4, the call returns false, and 4 is read back. Nothing checks the low end (a stored 0 or 1), the other gaps (7, 8, 9), or launches after the last show count (11, 12). A bug that treated every count above 10 as a show count, or that stopped counting after the last show count, would go unnoticed. I plan a loop over the stored values 0, 1, 3, 4, 6, 7, 8, 10 and 11. Each becomes one more during the call: 1, 2, 4, 5, 7, 8, 9, 11 and 12. For each one I assert false and that the count went up by exactly one. After the loop I assert the enjoy dialog is not showing. Every case follows the rule the existing test already shows, that the call adds one before it compares.

To keep these loops readable I want two small helpers next to screen(). The first stores a count and makes one call, the way a launch would. The second closes whatever dialog the last call opened. This matters for the show-count loop. Once the dialog for count 3 is up, I do not want it still on screen when the call for count 6 runs. Then I could not tell whether the new call opened a dialog or the old one was just still there. I also do not know how the production code treats a call while its own dialog is up. The helper takes ShadowDialog.getLatestDialog(), and if that dialog is non-null and showing it calls dismiss() on it. That uses only the platform Dialog class the file already refers to by full name. I also add a constant holding 3, 6 and 10, so the loops and the class comment name the same list.

With that, the every-show-count test sets forceShow and, for each show count, stores one less and asserts true. It then asserts the stored count now equals the show count and that the enjoy dialog is showing, and closes it. With a stored 5, the present file only checks calls after a rating or with forceShow off, where they return false. The new test expects true at 6, with 6 read back, when nobody has rated.

The offline test has the same gap. It checks a stored 2 only, and learns from the unchanged 2 that the network check comes before the increment. I extend it with a loop over all three show counts, still offline. Each call must return false, and the count must stay at the stored value: 2 stays 2, 5 stays 5, 9 stays 9. The dialog must not be showing at the end. This pins the order of the checks at every count where it matters, not just the first.

The first test is named "goes to the store once", but after its second call it only checks the return value. Once the good rating has sent the user to the store, getNextStartedActivity has taken that intent. So I check that the next call gives null. This makes sure the refused call at count 6 starts nothing, such as a second store visit. The existing checks stay as they are; only this one is new.

The rating boundary is also loose. The class comment says 4 or more goes to the store. The first test clicks the positive button without setting a rating, so it relies on whatever the bar starts at. The low-rating test uses 2. The value 4, right at the edge, is never used. I add a test that opens the rating screen directly, as the low-rating test does, sets the bar to exactly 4, and clicks positive. It checks that the store intent has ACTION_VIEW and that toBeShownupdated is now false. Then it closes the dialog, sets forceShow, and runs every show count. Each call must return false, the enjoy dialog must not be showing, and no second activity may start. If the comparison were "more than 4", this test would fail at the store intent, which is the point.

The low-rating test checks that toBeShownupdated still reads true, and its comment says this leaves the prompts on. The flag alone does not prove that a later launch prompts again. I extend the test: close the rating dialog, set forceShow, store 5, and call. The call must return true, 6 must be read back, and the enjoy dialog must be showing. Today the test ends at the flag. With the extension, a low rating that wrongly ended the prompts through some other stored state would fail here.

There are risks to weigh. I assume the show counts come from the default list in the test environment. The class comment calls 3, 6 and 10 the defaults, and the first test already relies on 3, so this is probably safe. I also assume that closing a dialog through the platform call resets whatever isEnjoyDialogShowing reports. That is probably so if it asks the dialog itself. But I only ever assert it as true right after a call that opened it, or as false where no call should have opened anything, so the loops do not depend on the reset. forceShow is still cleared by the @After method, and the new tests set it themselves before each round of calls.

The file's header comment says each test makes one call. That was already loose and becomes clearly false once several tests loop over several launches. I reword it to say each test makes one or more calls, and to mention that some tests walk through every default show count. The rest of that comment, about checking the count after the call, still holds.

I avoid anything that needs resource ids I cannot vouch for. The feedback-send path and the "no" answer on the enjoy dialog would both need ids the file does not use yet, so I leave them out. The new tests only use enjoy-dialog state, the rating bar, the positive button, PrefUtils and the Robolectric shadows the file already uses, and they loosen no existing check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of RateUsDialog.showRatingIfNeeded. Each test builds a HelpScreen and sets the
- * static forceShow flag and the stored RATE_US_CALL_COUNT, then makes one call. It checks the
- * return value and whether the count moved. The count is checked after the call, so the tests show
+ * static forceShow flag and the stored RATE_US_CALL_COUNT, then makes one or more calls; some walk
+ * through every default show count in turn. Each call's return value is checked, and so is whether
+ * the count moved. The count is checked after the call, so the tests show
  * the call adds one before it compares against the show counts. forceShow is cleared after each
  * test.
  */
@@ -36,6 +37,23 @@
 
     private HelpScreen screen() {
         return Robolectric.buildActivity(HelpScreen.class).setup().get();
+    }
+
+    /** The default rating_show_counts named in the class comment. */
+    private static final int[] DEFAULT_SHOW_COUNTS = {3, 6, 10};
+
+    // Stores a count and makes one call, as a launch would.
+    private boolean launchWithStoredCount(HelpScreen activity, int stored) {
+        PrefUtils.putInt(app, "RATE_US_CALL_COUNT", stored);
+        return RateUsDialog.showRatingIfNeeded(activity, null, true);
+    }
+
+    // Dismisses whatever dialog the last call opened so the next call starts from a clean screen.
+    private void dismissLatestDialog() {
+        android.app.Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing()) {
+            open.dismiss();
+        }
     }
 
     @After
@@ -69,6 +87,8 @@
         // A stored 5 becomes 6, also a show count, yet nothing opens because the user has already
         // rated.
         assertFalse(RateUsDialog.showRatingIfNeeded(activity, null, true));
+        // The store opened once, for the rating; the refused call starts nothing.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +111,33 @@
     }
 
     @Test
+    public void everyDefaultShowCountOpensTheEnjoyDialog() {
+        HelpScreen activity = screen();
+        RateUsDialog.forceShow = true;
+        for (int showCount : DEFAULT_SHOW_COUNTS) {
+            // The stored value is one below the show count, since the call adds one first.
+            assertTrue("count " + showCount, launchWithStoredCount(activity, showCount - 1));
+            assertEquals(showCount, PrefUtils.getInt(app, "RATE_US_CALL_COUNT"));
+            assertTrue("count " + showCount, RateUsDialog.isEnjoyDialogShowing());
+            dismissLatestDialog();
+        }
+    }
+
+    @Test
+    public void countsOffTheListStayQuietButStillCount() {
+        HelpScreen activity = screen();
+        RateUsDialog.forceShow = true;
+        // Each stored value becomes one more during the call: 1, 2, 4, 5, 7, 8, 9, 11 and 12, none
+        // of them a show count, including the launches after the last one.
+        int[] storedCounts = {0, 1, 3, 4, 6, 7, 8, 10, 11};
+        for (int stored : storedCounts) {
+            assertFalse("stored " + stored, launchWithStoredCount(activity, stored));
+            assertEquals("stored " + stored, stored + 1, PrefUtils.getInt(app, "RATE_US_CALL_COUNT"));
+        }
+        assertFalse(RateUsDialog.isEnjoyDialogShowing());
+    }
+
+    @Test
     public void withoutNetworkNothingOpens() {
         HelpScreen activity = screen();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,6 +147,33 @@
         assertFalse(RateUsDialog.showRatingIfNeeded(activity, null, true));
         // Offline, the count stays at 2, so the network check comes before the count goes up.
         assertEquals(2, PrefUtils.getInt(app, "RATE_US_CALL_COUNT"));
+        // The same holds at every show count: offline, no count moves and nothing opens.
+        for (int showCount : DEFAULT_SHOW_COUNTS) {
+            assertFalse("count " + showCount, launchWithStoredCount(activity, showCount - 1));
+            assertEquals("count " + showCount, showCount - 1, PrefUtils.getInt(app, "RATE_US_CALL_COUNT"));
+        }
+        assertFalse(RateUsDialog.isEnjoyDialogShowing());
+    }
+
+    @Test
+    public void aRatingOfExactlyFourGoesToTheStoreAndStopsEveryLaterShowCount() {
+        HelpScreen activity = screen();
+        new RateUsDialog(activity, null).showRatingScreen(activity);
+        android.app.Dialog rating = ShadowDialog.getLatestDialog();
+        ((com.iarcuschin.simpleratingbar.SimpleRatingBar) rating.findViewById(ResourceIds.rating)).setRating(4);
+        rating.findViewById(ResourceIds.rating_positive_button).performClick();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse(PrefUtils.getBoolean(app, "toBeShownupdated", true));
+        dismissLatestDialog();
+
+        RateUsDialog.forceShow = true;
+        for (int showCount : DEFAULT_SHOW_COUNTS) {
+            assertFalse("count " + showCount, launchWithStoredCount(activity, showCount - 1));
+        }
+        assertFalse(RateUsDialog.isEnjoyDialogShowing());
+        // Only the one store visit from the rating itself.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -115,5 +189,12 @@
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // A low rating leaves the prompts on, since toBeShownupdated still reads true.
         assertTrue(PrefUtils.getBoolean(app, "toBeShownupdated", true));
+
+        // Because the prompts stay on, the next show count still opens the enjoy dialog.
+        dismissLatestDialog();
+        RateUsDialog.forceShow = true;
+        assertTrue(launchWithStoredCount(activity, 5));
+        assertEquals(6, PrefUtils.getInt(app, "RATE_US_CALL_COUNT"));
+        assertTrue(RateUsDialog.isEnjoyDialogShowing());
     }
 }
